The playlist manager records its current status (LOADING, EXPANDING, SAVING, ERROR_LOADING and so on) in shared preferences so other components can poll it, but it never records when that status was set. A poller that sees LOADING cannot tell whether loading started a moment ago or whether it was left behind by a service that died mid-load, so it may wait forever. Please record the time of each status change alongside the status, let other components read it (and how old it is), and include it on the error and not-loaded broadcasts that already carry the status name.

Today every step of the worker goes through setStatus, which stores the new value in the volatile status field and then hands it to putStatus. putStatus opens the private preferences, puts the enum name under STATUS_KEY and commits synchronously. getStatus reads that string back and turns it into a PlaylistStatus with valueOf, defaulting to UNKNOWN when nothing is stored. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of getStatus, and the main audio class polls them to decide whether to start or wait on manager work.

The gap is that the stored value is a bare name. The in-progress statuses LOADING, EXPANDING and SAVING are written at the start of a step and only replaced when that step reaches its end. If the process is killed in between, the preference keeps saying LOADING indefinitely, and the next reader of isLoadingOrExpanding gets true with no way to notice that the value is old. The same lack shows on the broadcasts: sendErrorBroadcast and sendPlaylistNotLoaded copy status.name() into STATUS_EXTRA, but a receiver cannot tell when that status came about.

The smallest faithful fix is to treat the time as part of the status record. setStatus takes System.currentTimeMillis() once, keeps it in a new volatile statusTime field next to status, and passes both to putStatus, which writes the name and a long under a separate STATUS_TIME key in the same editor before the single commit. Writing both in one editor and one commit means a reader never sees a new name paired with the previous time, and the existing synchronous guarantee in the setStatus comment extends to the time, so I update that comment to say both are stored together.

I considered changing isLoadingOrExpanding and its siblings to treat an old in-progress status as finished, but that would silently change what existing callers get, and the right cut-off depends on how long a large load or save may legitimately take. Deciding that belongs to the caller. So the manager only exposes the facts: a static getStatusTime that returns the stored milliseconds, or 0 when the key is absent, and a static getStatusAgeMillis that returns the difference from now, or -1 when there is no time. Both take a ContextWrapper like getStatus, so callers use them the same way.

The stored format must stay compatible. STATUS_KEY keeps holding the enum name exactly as before, and the time goes under a new key, so preferences written by the current code still read back correctly. That older data simply has no time; getStatusTime checks contains before reading and returns 0, and getStatusAgeMillis turns any time of 0 or less into -1, so "unknown" is distinct from a real age. I document the 0 case on getStatusTime so a caller does not mistake it for the epoch.

For the broadcasts I add a public STATUS_TIME_EXTRA constant beside STATUS_EXTRA, using the same extra prefix, and put statusTime into it in both sendPlaylistNotLoaded and sendErrorBroadcast, right after the status name. Every call of these two senders follows a setStatus on the same worker thread, so statusTime always belongs to the status name sent with it. The comment on sendErrorBroadcast says it sends the current status name; I widen it to mention the time so it stays accurate. The loaded, expanded and saved broadcasts carry no status extra today, and I leave them as they are, since their action already says what happened.

A worked example: the worker sets LOADING at 1,000,000 ms and a poller checks at 1,004,000 ms. With the present lines the poller gets LOADING and nothing else. With the new lines getStatus still returns LOADING, getStatusTime returns 1,000,000 and getStatusAgeMillis returns 4,000. If the service had died and the poll came at 4,600,000 ms, the age would read 3,600,000, which a caller can judge as abandoned. On a fresh install with no preferences at all, getStatus stays UNKNOWN, getStatusTime gives 0 and getStatusAgeMillis gives -1.

A second example is a load of a missing file. loadPlaylist sets NOT_FOUND, and onHandleIntent then calls sendPlaylistNotLoaded. Today the broadcast holds STATUS_EXTRA "NOT_FOUND" and the filename; afterwards it also holds STATUS_TIME_EXTRA with the milliseconds at which NOT_FOUND was set. For the empty filename case, ERROR_LOADING is set before sendErrorBroadcast, so its time is carried too, while the filename and id extras keep their existing null rules.

One edge is the wall clock moving backwards between the write and the read, which would make getStatusAgeMillis negative but not -1 in most cases. I do not clamp it, because a clamped zero would look like a fresh status; I note in the comment that -1 alone means no time is stored. putStatus is private, so widening its parameters touches nothing outside, and no existing public name or default changes.

A test should pin down that after a status change the stored time lies between clock readings taken before and after it, that name and time change together, that getStatusTime returns 0 and getStatusAgeMillis -1 when only STATUS_KEY is present, that getStatus still reads values written by the older format, and that the error and not-loaded broadcasts carry STATUS_TIME_EXTRA equal to the stored time.

@@ -36,6 +36,11 @@
      * into STATUS_EXTRA at send time.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Wall-clock time in milliseconds at which status was last set; the error and not-loaded
+     * broadcasts copy it into STATUS_TIME_EXTRA next to the status name.
+     */
+    private volatile long statusTime;
     private LocalBroadcastManager broadcastManager;
     /**
      * Static, so it outlives each service instance; expand and save both take their input from it.
@@ -63,6 +68,12 @@
 
     public static final String PLAYLIST_ID_EXTRA = "com.mivorio.dev661033.app727779.PlaylistManager.extra.PLAYLIST_ID";
     public static final String STATUS_EXTRA = "com.mivorio.dev661033.app727779.PlaylistManager.extra.STATUS";
+    /**
+     * Long extra on the error and not-loaded broadcasts holding the time, in milliseconds since the
+     * epoch, at which the status in STATUS_EXTRA was set.
+     */
+    public static final String STATUS_TIME_EXTRA = "com.mivorio.dev661033.app727779.PlaylistManager.extra.STATUS_TIME";
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
 
 	/**
 	 * This is the same string as ACTION_CANCEL, so the public and private constants match one
@@ -321,19 +332,23 @@
 
     private void setStatus(PlaylistStatus status)
     {
+        final long time = System.currentTimeMillis();
         this.status = status;
-        // The value is stored through commit, which writes synchronously, so a getStatus call made
-        // after setStatus returns sees it.
-        putStatus(STATUS_KEY, status);
-    }
-
-    private void putStatus(String key, PlaylistStatus value) {
+        this.statusTime = time;
+        // The value and its time are stored together through one commit, which writes
+        // synchronously, so a getStatus or getStatusTime call made after setStatus returns sees
+        // both.
+        putStatus(STATUS_KEY, status, STATUS_TIME_KEY, time);
+    }
+
+    private void putStatus(String key, PlaylistStatus value, String timeKey, long time) {
         final SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         if(prefs != null) {
             final SharedPreferences.Editor editorPreferences = prefs.edit();
             if(editorPreferences != null) {
                 // Stored as the enum name so getStatus can rebuild it with valueOf.
                 editorPreferences.putString(key, value.name());
+                editorPreferences.putLong(timeKey, time);
                 editorPreferences.commit();
             }
         }
@@ -351,6 +366,32 @@
         return result;
     }
 
+    /**
+     * Returns when the stored status was last set, in milliseconds since the epoch, or 0 when no
+     * time is stored, as for a status written before times were recorded.
+     */
+    static long getStatusTime(ContextWrapper context) {
+        long result = 0;
+        final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        if(prefs != null && prefs.contains(STATUS_TIME_KEY)) {
+            result = prefs.getLong(STATUS_TIME_KEY, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored status was set, or -1 when no time is stored.
+     * Only -1 means "unknown"; a clock set back after the status was stored can give other
+     * negative values.
+     */
+    static long getStatusAgeMillis(ContextWrapper context) {
+        final long time = getStatusTime(context);
+        if(time <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - time;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -386,6 +427,7 @@
         i.setAction(ACTION_PLAYLIST_NOT_LOADED);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(STATUS_EXTRA, status.name());
+        i.putExtra(STATUS_TIME_EXTRA, statusTime);
         i.putExtra(FILENAME_EXTRA, filename);
         broadcastManager.sendBroadcast(i);
     }
@@ -418,14 +460,15 @@
     }
 
     /**
-     * Sends the current status name, so each caller sets the specific error status first; the
-     * filename and old id extras are added only when non-null.
+     * Sends the current status name and the time it was set, so each caller sets the specific
+     * error status first; the filename and old id extras are added only when non-null.
      */
     private void sendErrorBroadcast(String filename, String oldPlaylistId) {
         final Intent i = new Intent();
         i.setAction(ACTION_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(STATUS_EXTRA, status.name());
+        i.putExtra(STATUS_TIME_EXTRA, statusTime);
         if(filename != null) {
             i.putExtra(FILENAME_EXTRA, filename);
         }
